The shop page's "all goods" tab never recognises the end of a shop's catalogue. Load-more stays available after the last page has arrived, so every further pull sends another request that brings back nothing new, and the user is never told that everything has been shown. A shop with no goods at all is worse: each tap on the tab refetches the first page. Once a short page shows the catalogue is exhausted, pulling for more should stop, the user should be told, and a shop already known to be empty should not be refetched.

Today the all-goods tab turns on load-more with `listView.setPullLoadEnable(true)`, and nothing ever turns it off except switching back to the index tab. `loadAllGoodsList` asks for `currentPage` with a page size of 20, adds whatever comes back to `allGoodsList`, mirrors that into `goodsList`, advances `currentPage` and stops the load-more footer. It never looks at how many goods the page held. So the list keeps offering more pages indefinitely, and each pull past the end sends a request.

Take a shop with 45 goods. Pages 1 and 2 bring 20 each and page 3 brings 5. After page 3, `currentPage` is 4 and load-more is still on. The next pull requests page 4, which probably comes back with an empty `dataList`. The grid stays the same, `currentPage` becomes 5, and the same thing can repeat forever with no message. The size of the page just received is the only end-of-data signal available here, so I use it: a page with fewer goods than were asked for is the last one.

I hold the page size in a constant, used both in the `queryShopAllGoods` call and in the comparison, so the two cannot drift apart. A boolean `hasMoreGoods` starts true and is set from `goodsArray.size() >= PAGE_SIZE` after each successful parse. When it turns false, the list's load-more is disabled. In the 45-goods shop, page 3's 5 goods make it false, load-more switches off, and no page 4 request is ever made.

The user should also learn why the footer went away. I show a toast through `ToastUtil.showLongToast`, the only toast call this class already uses, but only when the short page was not page 1. A shop with 12 goods gets them all on page 1. Announcing "no more goods" right after the first load would be noise, because the grid plainly shows the whole catalogue and load-more simply switches off once that page arrives. The comparison uses `currentPage` before it is incremented, so it really refers to the page just received. A shop with exactly 40 goods fills pages 1 and 2 and then probably gets an empty page 3. At that point the flag drops and the toast appears, because page 3 is later than page 1. That costs one extra request at the boundary, which is unavoidable without a total count from the server.

The empty-shop refetch comes from the tab-switch condition `allGoodsList.size() > 0`. An empty shop never satisfies it, so every tap resets `currentPage` to 1 and calls `loadAllGoodsList` again. I replace that test with a separate `allGoodsLoaded` flag that is set whenever a page parses successfully, even an empty one. For a shop with goods the two tests agree, because goods only enter `allGoodsList` through a successful parse. For an empty shop, the second tap now shows the empty grid from cache with load-more off, and no request is sent. Failure paths leave both flags alone, so a failed first load is still retried on the next tap, as it is today.

On the cached path, the tab switch now restores load-more from `hasMoreGoods` instead of forcing it on. Otherwise a user who reached the end, went to the index tab and came back would get the useless footer again. Before anything has loaded, the tab keeps its current behaviour: load-more on, `currentPage` reset to 1, first page requested.

A response can arrive after the user has already moved to the index tab, which disables load-more. If the success callback then called `setPullLoadEnable(hasMoreGoods)` unconditionally, it could turn load-more back on under the recommended goods. `openModel` only describes the starting tab, so I add a `showingAllGoods` flag. The all-goods case sets it to true and the index case sets it to false. The callback changes load-more only while that tab is showing. The callback still replaces `goodsList` regardless of the tab, as it does now. Correcting that is a separate matter, and I leave it alone.

I also guard `onLoadMore`. If it somehow fires while `hasMoreGoods` is false, it only calls `stopLoadMore` so the footer resets, and sends nothing. With pull-load disabled this should not normally happen. Still, the listener is the one entry point for page requests, and the guard makes the rule hold there too.

I considered resetting `hasMoreGoods` when page 1 is requested again. The only routes to page 1 are the uncached tab path and a load-more after a failed first page, both of which run before any successful load, when the flag still holds its initial true. A reset there would do nothing, so I leave it out.

Several comments describe behaviour that this work changes, so they need updating. The `currentPage` comment says it resets only when the tab finds no cached goods; it now resets when nothing has loaded yet. The initView note on load-more should mention that the all-goods tab turns it on only while pages remain. The tab comment claiming an empty shop refetches on every tap is no longer true. The `loadAllGoodsList` comment about the page size now points at the constant. The existing note that every callback path calls `stopLoadMore` stays true. In the success path `stopLoadMore` still runs before load-more is toggled.

Nothing a caller relies on changes. The activity still reads the "shopId" and "openModel" extras, the request still passes 20 per page, the server protocol is untouched, and other classes start the activity exactly as before. The only new visible behaviour is the load-more footer disappearing at the end, the end-of-catalogue toast, and no repeat request for an empty shop.

A test should stub `queryShopAllGoods` with a 45-goods catalogue and drive load-more. After page 3, load-more should be disabled, `goodsList` should hold 45 entries, and no request for page 4 should follow another pull. It should check that a 12-goods shop disables load-more after page 1 with no toast. It should check that an empty shop tapped twice issues exactly one request. It should also check that switching index → all after reaching the end leaves load-more off, while a failed first page still leads to a retry on the next tap.

@@ -109,9 +109,31 @@
     
     /**
      * The next page to request, counting from 1. It rises after each parsed page and is reset to 1
-     * only when the all-goods tab finds no cached goods.
+     * only when the all-goods tab opens before any page has loaded.
      */
     private int currentPage = 1;
+    
+    /**
+     * Goods requested per page of the full catalogue. A page returning fewer goods is the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    
+    /**
+     * False once a parsed page comes back shorter than PAGE_SIZE; load-more stays off from then on.
+     */
+    private boolean hasMoreGoods = true;
+    
+    /**
+     * True after any page of the full catalogue has parsed, even one with no goods, so the
+     * all-goods tab reshows the cache instead of refetching an empty shop.
+     */
+    private boolean allGoodsLoaded = false;
+    
+    /**
+     * Whether the all-goods tab is the one on screen, so a late page response only toggles
+     * load-more while that tab is showing.
+     */
+    private boolean showingAllGoods = false;
     
     //0为店铺首页，1为全部商品
     private int openModel = 0;
@@ -136,8 +158,8 @@
         
         listView = (XListView)findViewById(R.id.shop_detai_listview);
         listView.setPullRefreshEnable(false);
-        // Load-more starts off; only the all-goods tab turns it on, and the index tab turns it off
-        // again.
+        // Load-more starts off; only the all-goods tab turns it on, and only while further pages
+        // remain. The index tab turns it off again.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(new XListView.IXListViewListener(){
 
@@ -151,7 +173,15 @@
             public void onLoadMore()
             {
                 // Requests currentPage, which the previous successful load has already advanced.
-                loadAllGoodsList();
+                // Once the last page has arrived nothing is requested; the footer is just reset.
+                if(hasMoreGoods)
+                {
+                    loadAllGoodsList();
+                }
+                else
+                {
+                    listView.stopLoadMore();
+                }
             }});
         
         // The header is inflated without a parent and added to the list, so it scrolls with the
@@ -293,8 +323,8 @@
     public void loadAllGoodsList()
     {
         showLoading("正在加载...");
-        // The page size is fixed at 20, and the shop id scopes the query.
-        SM_ShoppingMallLogic.getInstance().queryShopAllGoods(currentPage, 20, shopId, new HttpCallback() {
+        // The page size is fixed at PAGE_SIZE, and the shop id scopes the query.
+        SM_ShoppingMallLogic.getInstance().queryShopAllGoods(currentPage, PAGE_SIZE, shopId, new HttpCallback() {
             @Override
             public void onSuccess(String arg) {
                 LogX.e("jsonString",arg);
@@ -322,12 +352,26 @@
                     goodsList.addAll(allGoodsList);
 
                     listAdapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops offering
+                    // further pages. The end is announced only for later pages; a short first
+                    // page just means the whole catalogue fits on it.
+                    hasMoreGoods = goodsArray.size() >= PAGE_SIZE;
+                    allGoodsLoaded = true;
+                    boolean reachedEnd = !hasMoreGoods && currentPage > 1;
                     // currentPage advances only after a successful parse, so a failed page is
                     // requested again with the same number on the next load-more.
                     currentPage++;
 					// Every path through this callback, including both failure paths, calls
 					// stopLoadMore so the list's load-more footer is reset.
 					listView.stopLoadMore();
+                    if(showingAllGoods)
+                    {
+                        listView.setPullLoadEnable(hasMoreGoods);
+                    }
+                    if(reachedEnd)
+                    {
+                        ToastUtil.showLongToast(SM_ShopActivity.this.context, "已经没有更多商品了");
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -443,22 +487,26 @@
                 showShopIndexState(true);
                 shop_all_good_btn.setTextColor(getResources().getColor(R.color.black));
                 listView.setPullLoadEnable(false);
+                showingAllGoods = false;
                 goodsList.clear();
                 goodsList.addAll(recommendGoodsList);
                 listAdapter.notifyDataSetChanged();
                 break;
             case R.id.shop_all_good_btn:
+                showingAllGoods = true;
                 showShopIndexState(false);
                 shop_all_good_btn.setTextColor(getResources().getColor(R.color.shanpao_red));
                 recommend_title_layout.setVisibility(View.GONE);
-                // The all-goods tab turns on load-more. Cached pages are reused; with none cached
-                // it restarts at page 1, so a shop with no goods refetches on every tap.
-                listView.setPullLoadEnable(true);
-                if(allGoodsList.size() > 0){
+                // Once a page has loaded, cached goods are reshown and load-more is on only while
+                // further pages remain, so an empty shop is not refetched. Before any load it
+                // turns on load-more and restarts at page 1.
+                if(allGoodsLoaded){
+                	listView.setPullLoadEnable(hasMoreGoods);
                 	goodsList.clear();
                     goodsList.addAll(allGoodsList);
                     listAdapter.notifyDataSetChanged();
                 }else{
+                	listView.setPullLoadEnable(true);
                 	currentPage = 1;
                 	loadAllGoodsList();
                 }
